When the system recreates the screen under an open year picker, for example on rotation, the user's choice is lost. The picker starts again from the year it was opened with, and Confirm and Cancel no longer reach anyone, because the listeners given to the old dialog are gone. The year the user had selected should still be selected afterwards. When no listener has been set, the result and the close notice should go to the target fragment or else the activity, if it implements the matching listener interface. Screens that set listeners should see no difference while the dialog lives.

The dialog is a DialogFragment, so when its activity is destroyed and rebuilt the platform makes a new instance and hands back the arguments and a saved state bundle. At present only the arguments are used. onCreateDialog reads showDate from "num" every time and never looks at savedInstanceState, even though it receives it. Nothing stores the wheel position either, since the picker is just a local variable in that method.

The listeners have the same problem in a worse form. dateListener and cancelListener are plain fields filled by setters, and a recreated instance has never had those setters called. The confirm handler checks dateListener for null, skips the call and cancels the dialog. onCancel does the same with cancelListener. So the dialog comes back, looks usable, accepts a tap on confirm and closes without telling anyone.

Take a picker opened with num 2015, minnum 1950 and maxnum 2020. The user scrolls to 1988 and turns the device. Under the present lines showDate is 2015 again in the new instance. If the user picks 1988 a second time and confirms, dateListener is null and the year goes nowhere. With the new lines the bundle holds 1988, showDate becomes 1988, and on confirm an activity that implements DatePickerDialog.OnDateSetListener gets onDateSet(null, 1988, 0, 0), followed by onCancel if it also implements DialogInterface.OnCancelListener.

Both halves belong together. Restoring only the year would give a dialog that remembers the choice and then discards it on confirm. Restoring only the route back would deliver a result, but from a wheel that has jumped to its starting value, so a user who taps confirm without looking would send 2015 instead of 1988.

For the year, the picker becomes a field so that onSaveInstanceState can ask it for getValue. I call super there, because DialogFragment keeps its own dialog state in the same bundle. The picker may be null if state is saved before the dialog has ever been built, so I check for that; the key is then absent and the start value falls back to "num". Passing showDate as the default of getInt covers this without a second branch. The value came from a picker with the same bounds, and the arguments come back with the fragment, so it needs no extra range check. A number the user is halfway through typing is probably not in getValue yet, and I leave that alone.

For the listeners, a listener object cannot go into a bundle in any sensible way, since it is typically an anonymous class holding the old screen. Retaining the fragment instance would keep the fields, but those listeners would then point into a destroyed activity, which is worse than silence. What the platform does restore is the relation to the host: the activity is always the current one, and a target fragment is reconnected by the fragment manager. So the dialog looks for a receiver there, target fragment first because it was named on purpose, then the activity. One small generic helper serves both interfaces, and isInstance is false for null, so a missing target or a detached fragment needs no separate check.

An explicit listener always wins. PageClubManageInfo, PageCreateClub and PageCarPoolCreate each set both a date listener and a cancel listener, so while their dialog lives the lookup is never reached and they get the same calls as today. After a recreation they gain the kept selection, but their listener objects are still gone; to receive the result then, the host has to implement the interfaces itself or set a target fragment. Whether any of those hosts already implements one of them still has to be checked.

There is one visible shift for hosts that set no listener. Today such a dialog closes silently; from now on an activity that implements OnDateSetListener for some other picker also hears from this one. That follows directly from the wanted behaviour, and a host that cares can still set its own listener. The two lookups are independent, so a caller that sets only a date listener may have its host notified of the close. I put the rule in the comments on both setters so that this does not come as a surprise.

The order of events must not move. Confirm still reports the year first and then cancels, and the cancel notice still arrives after a confirm as well. I keep the null view and the zero month and day in the call, because receivers only ever use the year from it.

A test should open the dialog with 2015 in the range 1950 to 2020, move the wheel to 1988, recreate the activity and check that the picker stands at 1988. It should then confirm and check that a host implementing both interfaces gets the year once and the cancel after it. Further cases should show that a set listener keeps the host from being called, that a target fragment is preferred over the activity, and that a first opening without saved state still starts at 2015.

@@ -2,6 +2,10 @@
  * Shows a NumberPicker for choosing a year between bounds passed in the arguments. The chosen year
  * is reported through a DatePickerDialog.OnDateSetListener, with month and day set to 0. On
  * confirm, the date listener runs before the dialog is cancelled.
+ *
+ * The selected year is kept when the system recreates the dialog, for example on rotation. Listener
+ * objects are not, so while none is set the calls go to the target fragment or else the activity,
+ * whichever first implements the listener interface.
  */
 package com.teldetor.app.uicontrol;
 
@@ -22,8 +26,12 @@
 import java.util.Calendar;
 
 public class YearPickerDialog extends DialogFragment {
+    /** Saved state key of the year selected when the dialog was torn down. */
+    private static final String STATE_SELECTED = "selectednum";
+
     Button confirmButton;
     Button cancelButton;
+    private NumberPicker yeas_picker;
     /**
      * Receives a null picker view, the year, and 0 for both month and day, so only the year
      * argument carries data.
@@ -35,12 +43,18 @@
         Calendar.getInstance();
     }
 
+    /**
+     * Takes precedence over the host. Without it, the year goes to the target fragment or the
+     * activity if one of them implements DatePickerDialog.OnDateSetListener. A host that wants the
+     * result after a recreation has to implement it, since this listener is lost then.
+     */
     public void setDateListener(DatePickerDialog.OnDateSetListener listener) {
         dateListener = listener;
 
     }
     /**
-     * Notified whenever the dialog closes, whether by either button or by a back press.
+     * Notified whenever the dialog closes, whether by either button or by a back press. Without
+     * it, a target fragment or activity implementing DialogInterface.OnCancelListener is notified.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
@@ -50,7 +64,26 @@
     public void onCancel(DialogInterface dialog) {
         AppLogger.logDebug("CANCLE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // Runs on every cancel, including after confirm, since confirm also closes by cancelling.
-        if (cancelListener != null) cancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = cancelListener;
+        if (listener == null) listener = findHost(DialogInterface.OnCancelListener.class);
+        if (listener != null) listener.onCancel(dialog);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not exist yet if the state is saved before the dialog was ever built.
+        if (yeas_picker != null) outState.putInt(STATE_SELECTED, yeas_picker.getValue());
+    }
+    /**
+     * Looks for a receiver that the system reconnects after a recreation: the target fragment
+     * first, then the activity. Returns null if neither implements the given type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) return type.cast(host);
+        }
+        return null;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +93,7 @@
         View view = inflater.inflate(R.layout.picker_year, null);
         confirmButton = view.findViewById(R.id.btn_confirm);
         cancelButton = view.findViewById(R.id.btn_cancel);
-        final NumberPicker yeas_picker = view.findViewById(R.id.picker_year);
+        yeas_picker = view.findViewById(R.id.picker_year);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +104,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateListener != null) dateListener.onDateSet(null, yeas_picker.getValue(), 0, 0);
+                DatePickerDialog.OnDateSetListener listener = dateListener;
+                if (listener == null) listener = findHost(DatePickerDialog.OnDateSetListener.class);
+                if (listener != null) listener.onDateSet(null, yeas_picker.getValue(), 0, 0);
                 getDialog().cancel();
             }
         });
@@ -79,6 +114,10 @@
         // Arguments must be set before the dialog is shown, and missing keys read as 0.
         Bundle args = getArguments();
         int showDate = args.getInt("num");
+        // A recreated dialog continues from the year the user had selected, not from the argument.
+        if (savedInstanceState != null) {
+            showDate = savedInstanceState.getInt(STATE_SELECTED, showDate);
+        }
         int minDate = args.getInt("minnum");
         int maxDate = args.getInt("maxnum");
         // The bounds are set before the value, so showDate is applied against the final range.
